getH5Url and initUser both carry the same hand-written block for handling a successful response. Each one checks the response and its data for null, passes the data to the callback, and prints any exception the callback throws. The two copies can drift apart when one of them is touched. This rule should live in one place so both requests keep behaving exactly as they do today.

getH5Url and initUser both subscribe a ResponseObserver, and their onSuccess bodies are the same seven lines. Each opens a try and calls callback.accept(baseResponse.getData()) only when baseResponse is non-null and getData() is non-null. Each catches Exception and calls printStackTrace. The only difference is the type parameter: Map<String, String> in one, UserResponse in the other. The class comment describes this as the common contract for the RetrofitClient requests. The initUser comment says it follows the same pattern as getH5Url. So the rule is meant to be shared, but it exists as two separate copies.

I want a private static generic helper, deliverData, that takes a BaseResponse<T> and a Consumer<T> and holds that try, null check and catch once. Both onSuccess bodies then shrink to one call. The helper goes directly after getH5Url, so it sits next to the first method that uses it. Consumer.accept is declared to throw Exception, so the catch (Exception e) moves into the helper unchanged. Nothing outside the helper needs a try.

The code suggests another option: pull the whole RetrofitClient chain with its two compose calls and the subscribe into one generic method. That would depend on the exact generic signatures of the ApiService methods and of the RxUtils transformers, which probably return raw or loosely typed transformers. Getting that to compile cleanly is uncertain. The duplicated part is really the onSuccess body, so a helper over BaseResponse<T> stays fully typed and changes nothing about scheduling or error handling. I also leave uploadImage alone. It applies a stricter rule and also rejects an empty list with size() > 0. Folding that into the shared helper would blur a difference that is intentional.

Behaviour has to stay identical. If baseResponse is null, or its data is null, the callback is not invoked. Otherwise the callback receives exactly getData(). Any exception from the callback is printed and swallowed, not passed on to HttpExceptionHandler. Take a getH5Url response whose data is a map with one entry. Today the callback receives that map, and with the helper it receives the same map. Take an initUser response whose data is null. Today nothing happens, and with the helper nothing happens either. A test can pin both cases with a recording Consumer. It should also cover a Consumer that throws, to confirm onSuccess still returns normally.

No public signature changes. The comments inside getH5Url and initUser stay accurate: the callback still fires only when the data is non-null, and the subscriptions are still not bound to a lifecycle. The helper gets its own short comment describing the rule it now holds.

@@ -153,15 +153,23 @@
                   .subscribe(new ResponseObserver<Map<String, String>>() {
                       @Override
                       public void onSuccess(BaseResponse<Map<String, String>> baseResponse) {
-                          try {
-                              if(baseResponse != null && baseResponse.getData() != null){
-                                  callback.accept(baseResponse.getData());
-                              }
-                          } catch (Exception e) {
-                              e.printStackTrace();
-                          }
+                          deliverData(baseResponse, callback);
                       }
                   }, HttpExceptionHandler.handleHttpException(true));
+      }
+
+      /**
+       * Hands the response data to the callback only when both the response and its data are
+       * non-null, and logs any exception the callback throws.
+       */
+      private static <T> void deliverData(BaseResponse<T> baseResponse, Consumer<T> callback) {
+          try {
+              if(baseResponse != null && baseResponse.getData() != null){
+                  callback.accept(baseResponse.getData());
+              }
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
       }
 
       public void getParameters(BaseViewModel model, Consumer<GaoDeAddressResponse> callback) {
@@ -217,13 +225,7 @@
                   .subscribe(new ResponseObserver<UserResponse>() {
                       @Override
                       public void onSuccess(BaseResponse<UserResponse> baseResponse) {
-                          try {
-                              if(baseResponse != null && baseResponse.getData() != null){
-                                  callback.accept(baseResponse.getData());
-                              }
-                          } catch (Exception e) {
-                              e.printStackTrace();
-                          }
+                          deliverData(baseResponse, callback);
                       }
                   }, HttpExceptionHandler.handleHttpException(true));
       }
